The publish bar hands the title and content to publishing exactly as typed. A post with media can therefore go out with a title made only of spaces, or with empty lines trailing its text. Published posts should not carry this stray whitespace, but deliberate indentation at the start of the content must survive.

The `enabled` condition already treats blank text as no text: with no media, a title of three spaces and blank content leave 发布 disabled. That check only decides whether the button works, though. Once media or the other field satisfies it, `publishDraft` receives `title` and `content` untouched. With one media item, title "   " and content "海边\n\n", the present call passes exactly those strings, so the post has a title that is not empty but has nothing to show. Any later code that tests the title for emptiness would probably be misled by it.

I derive the values to send once, above the `TopAppBar`, and use them in both the `enabled` condition and the call, so the check and the payload cannot disagree. The title is a single short label, so `trim()` suits it. The content needs more care, because Chinese paragraphs often start with two full-width spaces, and Kotlin counts U+3000 as whitespace. A full `trim()` would remove that indentation from the first paragraph only, so I use `trimEnd()`. For the example above, the call then passes "" and "海边". For title " 周末 " and content "　　第一段\n", it passes "周末" and "　　第一段".

The button is enabled in the same cases as before. `isNotBlank()` is true exactly when a non-whitespace character exists, and in that case neither trimming function returns an empty string. Trimming in the text field instead would interfere with typing, since a space entered between two words is briefly a trailing one. Here the `title` and `content` parameters stay as they are, and a failed publish still only calls `onCanExitStoredPublishChange(true)`, so this bar does not alter what the user typed.

A test should capture the arguments of `publishDraft` for a blank title with media, for trailing line breaks and for indented content, and should check that whitespace alone without media keeps 发布 disabled. One thing still has to be checked: whether the view model compares the passed text with its stored draft, because the two can now differ in whitespace.

@@ -50,9 +50,13 @@
     // busy disables both back and 发布, so neither leaving nor a second publish can start while an
     // upload or publish runs.
     val busy = uploading || publishing
-    // 发布 needs at least one of media, a non-blank title or non-blank content. Friends are sent as
-    // their ids converted to Long. On failure canExitStoredPublish becomes true even if it was
-    // false before the tap.
+    // Stray whitespace is not published, so a blank field is sent as an empty string. The content
+    // keeps its leading whitespace, because a first paragraph may be indented on purpose.
+    val sentTitle = title.trim()
+    val sentContent = content.trimEnd()
+    // 发布 needs at least one of media, a title or content once trimmed. Friends are sent as their
+    // ids converted to Long. On failure canExitStoredPublish becomes true even if it was false
+    // before the tap.
     TopAppBar(
         title = { Text("发动态") },
         navigationIcon = {
@@ -60,12 +64,13 @@
         },
         actions = {
             TextButton(
-                enabled = !busy && (draftMedia.isNotEmpty() || title.isNotBlank() || content.isNotBlank()),
+                enabled = !busy &&
+                    (draftMedia.isNotEmpty() || sentTitle.isNotEmpty() || sentContent.isNotEmpty()),
                 onClick = {
                     // A published draft is the view model's to clear; leaving must not clear it again.
                     if (canExitStoredPublish) onCanExitStoredPublishChange(false)
                     viewModel.publishDraft(
-                        title, content, visibilityMode,
+                        sentTitle, sentContent, visibilityMode,
                         visibleFriends.map { it.id.toLong() }, excludedFriends.map { it.id.toLong() }
                     ) { published -> if (published) onPublished() else onCanExitStoredPublishChange(true) }
                 }
